The compass view does the same angle arithmetic in several places, each written slightly differently. Wrapping an angle into [0, 360), finding the shorter signed turn between two headings, and easing the heading part of the way toward a new reading are all spelled out inline in the drag handling, the sensor handling, setHeading and the direction lookup. Both heading fields then have to be kept equal by hand everywhere. This is easy to get subtly wrong when the smoothing is tuned. I want this logic stated once and shared, with identical headings, listener calls and redraws for every input.

The view keeps two heading fields, currentAzimuth and targetAzimuth. Every path that changes the heading writes a normalised value into both, then calls notifyListener and invalidate. Three paths do this today: setHeading, updateManualAngle and the hasAzimuth branch of onSensorChanged. Each one repeats the same closing steps, and each has its own copy of the angle arithmetic.

The arithmetic varies in small ways. setHeading, updateManualAngle's final step and onSensorChanged's final step use the full form (x % 360 + 360) % 360. getVedicDirection uses it too. The observed true heading in onSensorChanged and the touch angle in updateManualAngle use the shorter (x + 360) % 360. That shorter form is only correct because the inputs happen to stay above -360.

The shortest-arc difference is written twice. One copy compares against 180f and the other against the integer 180. The smoothing step is also written twice: once as "currentAzimuth += diff * 0.45f" and once as "targetAzimuth = targetAzimuth + 0.22f * diff". Only the fraction is different, yet a reader has to compare two blocks line by line to confirm they behave the same.

My plan is two small static helpers plus one instance helper. normalizeAngle returns (degrees % 360 + 360) % 360. shortestDelta returns the target minus the current heading, folded by 360 when it falls outside plus or minus 180. The instance helper, moveHeadingToward, takes a target heading and a fraction. It adds the fraction of the shorter turn to currentAzimuth and passes the result to applyHeading. applyHeading normalises its argument, stores it in both fields, notifies the listener and invalidates.

With that in place, setHeading becomes a single call to applyHeading. updateManualAngle computes the touch angle with normalizeAngle(angleDeg + 90f) and calls moveHeadingToward with 0.45f. The sensor branch computes observedTrue with normalizeAngle and calls moveHeadingToward with 0.22f. getVedicDirection calls normalizeAngle as well. The rule that both fields hold the same value is now enforced in one place instead of being repeated at each call site.

One detail needs care. The sensor path measures its difference from targetAzimuth, while the drag path measures from currentAzimuth. The shared helper starts from currentAzimuth. This is safe because both fields begin at 0 and every writer assigns them the same value, as the field comment already states. After the change, applyHeading is the only writer, so they cannot drift apart.

I considered a different approach: keep both blocks and only pull out the shortest-arc folding. That would still leave two copies of the "store both, notify, invalidate" ending. It would also leave the two normalisation forms inconsistent. A broader option would be to merge setHeading into the smoothing path by calling it with a fraction of 1. That does not give the same value in float arithmetic, because currentAzimuth plus the folded difference is not bit-for-bit equal to the directly normalised input. So applyHeading stays a separate step.

For the switch from (x + 360) % 360 to the full form, I checked the input ranges. getOrientation yields azimuths between -180 and 180 degrees, and the declination is small, so the sum is never below -360. atan2 also yields at most 180 in magnitude, so angleDeg + 90 stays above -360. In that range, x % 360 returns x unchanged, and the two forms give the same result. For example, a magnetic -10 with declination 2 gives -8. The old form computes (-8 + 360) % 360 = 352. The new form computes (-8 % 360 + 360) % 360 = 352. A tiny negative such as -0.000001 rounds to 360 and then to 0 under both forms.

Here are two worked examples that should come out the same before and after. In the sensor case, targetAzimuth is 350 and observedTrue is 10. The raw difference is -340, which folds to +20, so the new heading is 350 + 4.4 = 354.4 in both fields. In the drag case, currentAzimuth is 350 and the touch lands at startAngle 10. 0.45 of the 20-degree turn gives 359. A difference of exactly 180 satisfies neither the "> 180" nor the "< -180" check, so it is left unfolded, as it is today.

The order of side effects stays the same: assign both fields, then call notifyListener, then invalidate. The sensor branch still does nothing when hasAzimuth is false. Manual mode handling is untouched. I will update the comments that quoted the old formulas so they describe the shared normalisation, and the javadoc example in setHeading remains accurate. A test should check that setHeading(-30) reports 330 to the listener. It should also feed a drag from 350 toward 10 and check that the result is 359. MainActivity's listener, its reset button and its declination call keep the same signatures and receive the same values. The existing check of getVedicDirection(90).vastuTip still resolves to East.

@@ -311,10 +311,7 @@
      * not changed, so in live mode the next sensor event starts smoothing from this value.
      */
     public void setHeading(float azimuth) {
-        targetAzimuth = (azimuth % 360 + 360) % 360;
-        currentAzimuth = targetAzimuth;
-        notifyListener();
-        invalidate();
+        applyHeading(azimuth);
     }
 
     /**
@@ -386,28 +383,17 @@
     /**
      * atan2 on screen coordinates, where y grows downward, gives 0 degrees to the right of centre
      * and grows clockwise; adding 90 puts 0 at the top. A touch straight above the centre gives dx
-     * = 0, dy = -100, atan2 = -90 degrees, and (-90 + 90 + 360) % 360 = 0.
+     * = 0, dy = -100, atan2 = -90 degrees, and normalising -90 + 90 gives 0.
      */
     private void updateManualAngle(float cx, float cy, float x, float y) {
         float dx = x - cx;
         float dy = y - cy;
         float angleRad = (float) Math.atan2(dy, dx);
         float angleDeg = (float) Math.toDegrees(angleRad);
-        float startAngle = (angleDeg + 90f + 360f) % 360f;
-        
-        // Takes the shorter way around the circle: with startAngle 10 and currentAzimuth 350, diff
-        // is -340 and becomes +20.
-        float diff = startAngle - currentAzimuth;
-        if (diff > 180f) diff -= 360f;
-        if (diff < -180f) diff += 360f;
+        float startAngle = normalizeAngle(angleDeg + 90f);
         
         // Smooth the drag tracking slightly
-        currentAzimuth += diff * 0.45f;
-        currentAzimuth = (currentAzimuth % 360 + 360) % 360;
-        targetAzimuth = currentAzimuth;
-        
-        notifyListener();
-        invalidate();
+        moveHeadingToward(startAngle, 0.45f);
     }
 
     @Override
@@ -456,28 +442,54 @@
         }
 
         if (hasAzimuth) {
-            // Adding 360 before the modulo keeps negative angles in range: magnetic -10 with
-            // declination 2 gives (-8 + 360) % 360 = 352.
-            float observedTrue = (headingDegrees + trueNorthDeclination + 360) % 360;
-
-            // Calculate angle difference
-            float diff = observedTrue - targetAzimuth;
-            if (diff > 180) diff -= 360;
-            if (diff < -180) diff += 360;
-
-            // Smoothing coefficient
-            targetAzimuth = targetAzimuth + 0.22f * diff;
-            targetAzimuth = (targetAzimuth % 360 + 360) % 360;
-            
-            // No separate animation step: the smoothed value is drawn and reported immediately.
-            currentAzimuth = targetAzimuth;
-            notifyListener();
-            invalidate();
+            // Negative angles are brought into range: magnetic -10 with declination 2 gives
+            // (-8 % 360 + 360) % 360 = 352.
+            float observedTrue = normalizeAngle(headingDegrees + trueNorthDeclination);
+
+            // Smoothing coefficient; no separate animation step, so the smoothed value is drawn
+            // and reported immediately.
+            moveHeadingToward(observedTrue, 0.22f);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    /**
+     * Normalises any angle into [0, 360), e.g. -30 gives (-30 % 360 + 360) % 360 = 330.
+     */
+    private static float normalizeAngle(float degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Signed turn from one heading to another along the shorter way around the circle: from 350
+     * to 10 the raw difference is -340 and becomes +20.
+     */
+    private static float shortestDelta(float from, float to) {
+        float diff = to - from;
+        if (diff > 180f) diff -= 360f;
+        if (diff < -180f) diff += 360f;
+        return diff;
+    }
+
+    /**
+     * Moves the heading the given fraction of the shorter turn toward target. Starting from
+     * currentAzimuth is safe because applyHeading keeps it equal to targetAzimuth.
+     */
+    private void moveHeadingToward(float target, float fraction) {
+        applyHeading(currentAzimuth + shortestDelta(currentAzimuth, target) * fraction);
+    }
+
+    /**
+     * Stores the normalised heading in both fields, then reports it and redraws.
+     */
+    private void applyHeading(float azimuth) {
+        targetAzimuth = normalizeAngle(azimuth);
+        currentAzimuth = targetAzimuth;
+        notifyListener();
+        invalidate();
+    }
 
     /**
      * Builds the direction from currentAzimuth, so the listener and the drawing always agree.
@@ -494,7 +506,7 @@
      * 0, so 350 and 10 both give North, while exactly 22.5 already falls in North-East.
      */
     public static VedicDirection getVedicDirection(float azimuth) {
-        float angle = (azimuth % 360 + 360) % 360;
+        float angle = normalizeAngle(azimuth);
 
         if (angle >= 337.5 || angle < 22.5) {
             return new VedicDirection("North", "उत्तर (Uttar)", "Kubera (कुबेर)", "Budha (Mercury)", "Water", "Prosperity & Wealth. Ideal for Entrance, Living room, Treasury, Balcony.", Color.parseColor("#2E7D32"));
